A context built below another private file archive context always ends up with the parent's policy. The resource name, permitted role and operations passed to its constructor then have no effect on access, so an archive nested inside a private one cannot have its own role or set of operations. Subclasses should be able to ask for a context with its own policy even under such a parent, and everything created beneath it should follow that policy by default. Existing constructors must keep behaving as they do now, and the comments should describe both cases.

The choice of policy happens in one place, the constructor that takes the operations. After the superclass constructor has run, it tests whether the parent is a PrivateFileArchiveContext. If it is, the field policy is set to the parent's policy object. Only otherwise do resourceName, permittedRole and operations matter for access, and the comment above the test says so directly. The documentation describes the same split: share the parent's policy, or create a new PrivatePolicy.

That rule suits a tree in which everything belongs to one owner, but it leaves no room for an exception further down. A subclass that puts an archive for a different role beneath a private context can pass that role and the constructor accepts it, yet the resulting context is governed by the parent's policy. The cause is that the type of the parent alone decides the outcome. The subclass has no means of stating that it wants the other branch.

Take a parent whose policy was made for the role "reader", and a child constructed with resource name "reports", role "auditor" and operations 3. Under the present lines the instanceof test is true, so the child's policy is the very object the parent holds, and "auditor" and 3 go unused. With inheritance switched off, the new condition is false for the same parent, so the child goes to the branch that creates a PrivatePolicy from "reports", "auditor" and 3.

I want the choice to be an explicit argument, so I add a protected constructor with a trailing boolean, inheritPolicy. The existing constructor with operations delegates to it and passes true. With true, the new condition reduces to the old instanceof test, and the superclass constructor still runs before the policy is chosen. Whoever uses the existing signature therefore gets the same policy as before.

One alternative is to treat differing arguments as a wish for a separate policy, for example by creating one whenever the permitted role is not the parent's. I reject that because the present rule tells callers that these arguments do not count under a private parent. Some subclasses probably pass arbitrary values there, and they would suddenly get a different policy. An explicit flag cannot be triggered by accident in that way.

Another option is to let the subclass pass in a finished IAuthPolicy. That is more general, but it opens the class to policies of any kind, while its documentation speaks of protection by a PrivatePolicy. The need here is only for the existing arguments to take effect, and they already contain everything such a policy is built from. A constructor taking a policy in place of the role could also make a call with a null argument ambiguous, whereas a seventh parameter differs by count alone.

Assigning the field after construction would be a third way, since it is neither private nor final. I do not like that, because the context would first carry the parent's policy and then switch. Any child created in between would keep the old one, as a child reads the parent's field once in its own constructor. Deciding inside the constructor means the right policy is set before the subclass constructor continues.

Descendants need no extra code. A child built beneath the context with its own policy sees a PrivateFileArchiveContext as its parent and, with the default, takes that parent's policy object. The new policy thus covers the whole subtree below the point where it was created, while siblings elsewhere still share the upper one. A further context in that subtree may opt out again and start yet another scope, so nesting works to any depth.

Copies need only a corrected comment. The copy constructor assigns the source's policy by reference, so a copy of the "reports" context holds the same policy object as the context it was copied from, not the one from further up. That is the result I want. The comment there, however, says that every copy and child keeps the policy object of the root context, which stops being true once a context in the middle of a tree can create one.

The same holds for several other comments. The field description credits the very first context in the derivation tree with initializing the policy, and the remark in getAuthPolicy promises one PrivatePolicy instance per tree. Both have to speak of the nearest context that created a policy instead. The class description should explain the two modes, and the two existing constructors should point to the new one, because that is where a subclass author will look first.

If the parent is not a PrivateFileArchiveContext, or is null, the flag makes no difference: there is nothing to inherit, the instanceof test is false, and the context creates its own policy as today. One consequence deserves a clear sentence in the documentation: an own policy replaces the parent's for that context and is not combined with it. Whether the parent's policy is also consulted on the way down depends on how names are resolved, which still has to be checked where a subclass relies on it.

A test can use a small concrete subclass and compare the objects returned by getAuthPolicy. Under a private parent, the old signature and the new one with true should both yield the parent's instance, and false should yield a different one. A default child and a copy of that separate context should both return its instance. Finally, with a parent of another type, both flag values should give a context a policy of its own, which pins down that the flag only matters when there is something to inherit.

@@ -11,9 +11,11 @@
 
 /**
  * Base class for file archive contexts that are protected by a
- * <CODE>PrivatePolicy</CODE>. The policy is taken over from a parent
- * <CODE>PrivateFileArchiveContext</CODE> or, for a root context, created
- * for the context's resource name and permitted role.
+ * <CODE>PrivatePolicy</CODE>. By default the policy is taken over from a
+ * parent <CODE>PrivateFileArchiveContext</CODE>. A root context, or a context
+ * that is told not to inherit, creates its own policy for its resource name,
+ * permitted role and operations. Such a context starts a new policy scope:
+ * by default its children inherit from it and not from the contexts above.
  */
     public abstract class 
 PrivateFileArchiveContext
@@ -22,9 +24,10 @@
 
 /**
  * This is the policy that controls the nature of this context and
- * therefore of all of its children. This property has been initialized
- * by the very first context in its derivation tree and is not overridden
- * in a successional <CODE>copy()</CODE> operation.
+ * therefore of all of its children that inherit it. This property has been
+ * initialized by the nearest context, going up the derivation tree, that
+ * created a policy of its own, and is not overridden in a successional
+ * <CODE>copy()</CODE> operation.
  */
 IAuthPolicy			policy;
 
@@ -34,8 +37,8 @@
     final PrivateFileArchiveContext	context)
     throws
         NamingException {
-    // The superclass copy must run first; the policy is then shared by reference, so every copy
-    // and child keeps the policy object of the root context.
+    // The superclass copy must run first; the policy is then shared by reference, so a copy keeps
+    // the policy object of its source, no matter whether the source inherited or created it.
     super(context);
 
 	// Taking the policy over instead of building a new one keeps copies under the same access
@@ -45,7 +48,9 @@
 
 /**
  * Constructs a context whose policy, if not inherited from the parent,
- * permits all operations.
+ * permits all operations. A context that needs its own policy below a
+ * <CODE>PrivateFileArchiveContext</CODE> has to use the constructor with
+ * the <CODE>inheritPolicy</CODE> parameter.
  *
  * @param	home		The environment of the new context.
  * @param	parent		This context's parent.
@@ -70,7 +75,9 @@
 /**
  * Constructs a context. If the parent is a
  * <CODE>PrivateFileArchiveContext</CODE>, its policy is shared;
- * otherwise a new <CODE>PrivatePolicy</CODE> is created.
+ * otherwise a new <CODE>PrivatePolicy</CODE> is created. To get a new policy
+ * in either case, use the constructor with the <CODE>inheritPolicy</CODE>
+ * parameter.
  *
  * @param	home		The environment of the new context.
  * @param	parent		This context's parent.
@@ -90,11 +97,45 @@
     final int					operations)
 throws
     NamingException {
+    // Inheriting is the default; only an explicit request starts a new policy scope.
+    this(home, parent, resourceName, content, permittedRole, operations, true);
+}
+
+/**
+ * Constructs a context and chooses whether it may take over the policy of
+ * its parent. If <CODE>inheritPolicy</CODE> is <CODE>false</CODE>, a new
+ * <CODE>PrivatePolicy</CODE> is created even if the parent is a
+ * <CODE>PrivateFileArchiveContext</CODE>. The new policy replaces the
+ * parent's policy for this context, it is not combined with it.
+ *
+ * @param	home		The environment of the new context.
+ * @param	parent		This context's parent.
+ * @param	resourceName	The name a newly created policy grants access to.
+ * @param	content		The model of the archive.
+ * @param	permittedRole	The role a newly created policy grants access to.
+ * @param	operations	The operations permitted by a newly created policy.
+ * @param	inheritPolicy	<CODE>true</CODE> to share the policy of a
+ *				<CODE>PrivateFileArchiveContext</CODE> parent,
+ *				<CODE>false</CODE> to always create a new one.
+ * @throws	NamingException	This context could not be instantiated.
+ */
+protected
+PrivateFileArchiveContext(
+    final Hashtable				home,
+    final SimplePartialCompositeContext	parent,
+    final String				resourceName,
+    final FileArchiveModel		content,
+    final String				permittedRole,
+    final int					operations,
+    final boolean				inheritPolicy)
+throws
+    NamingException {
     super(home, parent, resourceName, content);
 
-	// A parent that is not a PrivateFileArchiveContext carries no policy, so this context becomes
-	// a root; resourceName, permittedRole and operations only take effect in that case.
-	if (parent instanceof PrivateFileArchiveContext)
+	// A parent that is not a PrivateFileArchiveContext carries no policy, so there is nothing to
+	// inherit and this context becomes a root. permittedRole and operations only take effect
+	// in that case or if the caller declined to inherit.
+	if (inheritPolicy && parent instanceof PrivateFileArchiveContext)
 	{	policy = ((PrivateFileArchiveContext) parent).policy;
 	}
 	else
@@ -109,8 +150,8 @@
 getAuthPolicy()
 throws
     NamingException {
-    // Returns the shared policy, so every context in one derivation tree is checked by the same
-    // PrivatePolicy instance.
+    // Returns the policy of the scope this context belongs to: the context that created the
+    // policy and all contexts that inherited it are checked by the same PrivatePolicy instance.
     return policy;
 }
 }
